Search results and toolbar category lists rebuild themselves on every cards update broadcast, even while their screen sits in the background under another activity. A burst of updates, such as several reminders changed from a notification, makes a hidden search screen regroup its adapter and refresh its tags once per broadcast, all for nothing. These two list screens need a way to say they are paused. While paused, updates should be remembered, and a single refresh should run when the screen comes back. The full-screen alarm and reminder screens must keep closing immediately, as they do now.

The receiver handles four kinds of screen through one switch in onReceive. Kinds 0 and 1 look up the stored alarm clock or reminder and finish the full-screen activity when it no longer applies. Kind 2 rebuilds the search adapter's groups, notifies it and refreshes the tags. The default branch, used by kind 3, reloads the toolbar category adapter and updates its counts. There is no notion of whether the owning activity is visible, so both list kinds do all of that work on every broadcast they receive.

That is the gap. A paused search screen gets nothing from regrouping an adapter nobody is looking at. If three broadcasts arrive while the user is on another screen, the receiver today runs rebuildGroups, notifyDataSetChanged and refreshTags three times, and all three results are stale before anyone sees them. The same holds for reloadData and updateCounts in a toolbar category. What the user actually needs is one refresh reflecting the latest state at the moment the screen returns.

I plan two public methods, pause() and resume(), which the activities can call from their own lifecycle callbacks. The receiver keeps a private paused flag and a pendingRefresh flag. When a broadcast reaches a list kind while paused is set, the receiver only sets pendingRefresh. resume() clears paused and, if an update was missed, runs one refresh. An alternative the code suggests is unregistering the receiver in onPause and re-registering it in onResume. That would drop broadcasts entirely, so the screen would come back showing stale data unless every activity also reloaded unconditionally on resume. Keeping the receiver registered and only deferring the work avoids both the lost update and the needless reload when nothing changed.

Kinds 0 and 1 must not be deferred. Their whole job is to close a screen whose alarm or reminder is gone, and finishing a paused activity is exactly right. So the deferral sits only in the branch that handles list kinds. I fold the search case into the default branch and move the two refresh bodies into a private refreshList method. That method picks the search path when kind is 2 and the toolbar path otherwise, which keeps the existing mapping where any kind other than 0, 1 and 2 is treated as a toolbar category. Because kinds 0 and 1 return early and never set pendingRefresh, calling resume() on them does nothing, and calling pause() only flips a flag they never read. The class comment gets a sentence describing the deferral and that kinds 0 and 1 are exempt.

Defaults matter for compatibility. paused starts false, so an activity that never calls pause() behaves exactly as today: every broadcast refreshes at once, in the same order of calls as before. The four constructor uses, with kinds 0 through 3, compile unchanged, and the public activity and kind fields keep their names. Threading should be a non-issue. Dynamically registered receivers normally run onReceive on the main thread, and lifecycle callbacks do as well, so the flags need no synchronisation. That is probably how these activities register, and it is worth confirming when they are wired up.

For example, take a search screen with kind 2 that calls pause(), then receives three broadcasts, then calls resume(). Today's code runs the three-call refresh three times during the pause. With the new flags, nothing runs during the pause, pendingRefresh becomes true on the first broadcast and stays true, and resume() runs refreshList exactly once. A toolbar category with kind 3 that is paused and resumed with no broadcast in between does no work on resume, because pendingRefresh is still false. An unpaused screen of either kind refreshes on each broadcast, as before.

Tests should pin down four things. While paused, kinds 2 and 3 do not touch their adapters, and a later resume() triggers exactly one refresh no matter how many broadcasts arrived. A resume() with no intervening broadcast does nothing. A second resume() after the flush does not refresh again. Kinds 0 and 1 still finish their activity while paused when the stored alarm has stopped ringing or the reminder was done, removed or moved.

@@ -17,14 +17,32 @@
  * clock screen closes once its alarm stopped ringing (dismissed or snoozed elsewhere). Kind 1: the
  * important-reminder screen closes once its reminder was done, removed or moved. Kind 2: search
  * results are rebuilt. Kind 3: the list of a toolbar category is reloaded.
+ * While the screen is paused, kinds 2 and 3 only remember that an update arrived and apply a
+ * single refresh when it resumes; kinds 0 and 1 always act at once.
  */
 public final class CardsUpdateReceiver extends BroadcastReceiver {
     public final Activity activity;
     public final int kind;
+    private boolean paused;
+    private boolean pendingRefresh;
 
     public CardsUpdateReceiver(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Marks the screen as not visible; list updates are deferred until {@link #resume()}. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Marks the screen visible again and applies a list refresh deferred while it was paused. */
+    public void resume() {
+        paused = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -48,18 +66,27 @@
                 }
                 return;
             }
-            case 2: {
-                SearchActivity search = (SearchActivity) activity;
-                search.adapter.rebuildGroups();
-                search.adapter.notifyDataSetChanged();
-                search.refreshTags();
-                return;
-            }
             default: {
-                ToolbarCategoryActivity category = (ToolbarCategoryActivity) activity;
-                category.adapter.reloadData();
-                category.updateCounts();
+                if (paused) {
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshList();
             }
         }
     }
+
+    /** Rebuilds the search results (kind 2) or reloads the toolbar category list (other kinds). */
+    private void refreshList() {
+        if (kind == 2) {
+            SearchActivity search = (SearchActivity) activity;
+            search.adapter.rebuildGroups();
+            search.adapter.notifyDataSetChanged();
+            search.refreshTags();
+        } else {
+            ToolbarCategoryActivity category = (ToolbarCategoryActivity) activity;
+            category.adapter.reloadData();
+            category.updateCounts();
+        }
+    }
 }
